The vertical ticker keeps cycling lines even when nobody can see it. It only stops when it is detached, so a ticker whose window has gone to the background, or which sits in a hidden container, keeps posting steps and running slide animations indefinitely. Starting the ticker before it is attached can also leave it blank for a full still time once it appears. Scrolling should pause by itself whenever the view is detached, hidden or its window is not visible, and pick up again when it is seen. Existing callers should need no change.

Right now the ticker has a single flag, scrolling, that decides whether the step chain lives. startAutoScroll sets it and posts scrollRunnable at once. stopAutoScroll clears it and removes the callback. The only lifecycle hooks are onDetachedFromWindow, which drops the posted step, and onAttachedToWindow, which reposts it after mStillTime whenever scrolling is still set. With more than one line, each step reposts itself every mStillTime + mAnimTime, which is 3300 ms with the defaults.

Detaching is not the only way a view stops being visible, and that is the gap. When an activity is stopped, its window stays attached but becomes invisible, so neither hook fires. The same is true when the ticker or one of its ancestors is set to GONE or INVISIBLE, for example a hidden fragment container or a collapsed header. In all those cases the runnable keeps running setDisplayedChild and two TranslateAnimations on a view nobody sees. A minute in the background at the default period means about 18 steps, since 60000 / 3300 is roughly 18.2. When the user returns, the ticker has drifted to an arbitrary line.

A second weakness comes from how callers use the view. The fragment and the view holder both run removeAllViews, setTextList, setText and startAutoScroll in a row. In both places this probably happens before the ticker is attached: during view creation, or at bind time before a recycled item is laid out. startAutoScroll posts the first step. If attachment happens before that message runs, which is the usual order within one frame, onAttachedToWindow removes the step and reposts it after a full mStillTime. The freshly created children have no text yet, so the ticker can stay blank for 3000 ms at the defaults before the first line appears.

I want the chain to run exactly when a scroll has been requested and the view can be seen. I also want that state to be worked out in one place, not scattered across the hooks. So I keep scrolling as the user's request, unchanged in meaning: set by startAutoScroll, cleared only by stopAutoScroll. I add a separate running flag that records whether the chain is actually ticking. Two more fields, attached and windowVisible, track the conditions that isShown cannot answer reliably. canScroll combines them: scrolling, attached, windowVisible and isShown(), where isShown covers this view's own visibility and every ancestor's.

A single updateCycle method compares canScroll with running and acts only on a change. On a pause it removes the posted step. On a resume it decides when the next step comes. If currentId is still -1, no line of the current list has been shown yet, so it posts at once, just as startAutoScroll would. This is what fixes the blank-at-start case: a start requested while detached only records the request, and the first line appears as soon as the view is attached and visible. If a line is already on screen and there is more than one line, it waits a full mStillTime. That keeps the promise of the old onAttachedToWindow comment that the line showing when the view comes back isn't replaced at once. If a single line is already shown, it posts nothing. The runnable itself never reposts for a single line, and resuming it would only slide the same text in again, which the old reattach path actually did.

I could have resumed with whatever was left of the interrupted period instead of a full still time. That needs a timestamp for every repost and changes a behaviour the file deliberately chose. A short remaining time would also swap the line just as the user looks back at it. Keeping the full still time is simpler and matches the existing intent.

The hooks then become thin. onAttachedToWindow sets attached and reads getWindowVisibility() into windowVisible, since the window-visibility callback is dispatched only after it. onDetachedFromWindow clears attached. onWindowVisibilityChanged stores the reported visibility rather than reading getWindowVisibility(). During detachment the platform reports GONE while the attach info still holds the old value, so the parameter is the trustworthy source. onVisibilityChanged catches changes to the view itself and to any ancestor. Each of them ends with updateCycle.

onVisibilityChanged needs care. The platform can call it from the View constructor when a visibility is set in XML, before this subclass's field initialisers have run, so handler is still null at that point. updateCycle has to be safe there. canScroll checks scrolling first, which is false before any field initialiser runs, and running is false too. The two agree, so updateCycle returns before it touches the handler. I note this in a comment so nobody reorders the conditions.

startAutoScroll keeps its two guarantees: repeated calls never run two chains, and a visible ticker shows its first line at once. It still creates the children when there are none. It still removes any posted step. Then it sets running to canScroll() and posts only when that is true. It deliberately does not go through updateCycle. A repeated call while already running must still restart immediately, and updateCycle would see no change and do nothing. stopAutoScroll clears both flags and removes the callback, so a later reattach or visibility change cannot restart it.

Inside the runnable, the guard changes from !scrolling to !running. A step that survives a pause or a stop now ends the chain instead of showing a line. The child-count and empty-list checks stay as they are, and so does the repost with mStillTime + mAnimTime. setTextList is untouched: it still only swaps the data and resets currentId, and any posted step is left alone.

Walking through the fragment's sequence on a fresh, detached view: the old code posts the step, attachment removes it and reposts after 3000 ms, and the line appears about 3 s late. The new code leaves running false after startAutoScroll. onAttachedToWindow then finds the view attached, its window visible and itself shown, with currentId at -1, so the step is posted at once and line 0 slides in. For a ticker with three lines whose activity goes to the background at index 1, the old code keeps cycling 2, 0, 1 and so on. The new code pauses on the window-visibility change. On return it waits 3000 ms on line 1 and then shows line 2.

Callers do not change. Both call sites already call startAutoScroll after setting the list, and nothing public is renamed. The only differences they can notice are the ones asked for: no ticking while hidden, and no blank delay when the start is requested before attachment. Hiding the ticker with setVisibility(GONE) and showing it again now resumes by itself, which before only reattachment did.

The comments need to follow. The file header says scrolling survives a detach and a reattached view resumes, and that now extends to hiding and the background window. The class javadoc gets a sentence about the automatic pause. The scrolling field doc mentions hiding as well as detaching. The onDetachedFromWindow comment no longer claims it removes the step itself.

A test under Robolectric should pin down several things. Starting while detached and then attaching shows line 0 without advancing the clock. Setting the ticker or its parent to GONE leaves the displayed child unchanged however far the looper is advanced, and making it VISIBLE again advances one line after mStillTime. A window-visibility change to GONE pauses in the same way. A single shown line is not slid in again after a resume. stopAutoScroll followed by a visibility change posts nothing. Calling startAutoScroll twice while visible still yields one step per period.

@@ -3,8 +3,10 @@
  * every still time plus anim time, and each run writes the next string into whichever of the
  * switcher's two TextViews is hidden, then switches to it so the in and out slides run together.
  * setText or startAutoScroll must create the two views through makeView before anything shows,
- * while setTextList only swaps the data. currentId is shared by the runnable and the tap listener,
- * and scrolling survives a detach so a reattached view resumes.
+ * while setTextList only swaps the data. currentId is shared by the runnable and the tap listener.
+ * The cycle only ticks while the view can be seen: it pauses when the view is detached, hidden
+ * (itself or an ancestor) or its window is not visible, and scrolling survives all of these, so the
+ * cycle resumes by itself once the view is back on screen.
  */
 package com.zalneno.bigdata.widget;
 
@@ -29,7 +31,8 @@
  * 竖向滚动文字: shows the lines of setTextList one at a time; each stays setTextStillTime ms and
  * the next one moves in from below in setAnimTime ms. A tap reports the index of the line shown.
  * setText(size, padding, color) styles the lines and (re)creates the two line views, so it can
- * follow a removeAllViews().
+ * follow a removeAllViews(). Scrolling pauses by itself while the view is not on screen (detached,
+ * hidden, or its window in the background) and picks up again when it is seen.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -47,19 +50,27 @@
      */
     private int currentId = -1;
     /**
-     * Set by startAutoScroll and cleared only by stopAutoScroll; detaching keeps it, so
-     * onAttachedToWindow can resume.
+     * Set by startAutoScroll and cleared only by stopAutoScroll; detaching or hiding keeps it, so
+     * the cycle can resume once the view is seen again.
      */
     private boolean scrolling;
+    /**
+     * Whether the chain actually ticks: scrolling is set and the view can be seen. Only
+     * updateCycle, startAutoScroll and stopAutoScroll change it.
+     */
+    private boolean running;
+    private boolean attached;
+    /** Window visibility as last reported; the window of a stopped activity is not visible. */
+    private boolean windowVisible;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Also ends a chain that outlived stopAutoScroll, and keeps showLine from reading a
-            // child that doesn't exist yet.
-            if (!scrolling || textList.isEmpty() || getChildCount() == 0) {
+            // Also ends a chain that outlived a pause or stopAutoScroll, and keeps showLine from
+            // reading a child that doesn't exist yet.
+            if (!running || textList.isEmpty() || getChildCount() == 0) {
                 return;
             }
             // Wraps to the start: with three lines the index goes -1, 0, 1, 2, 0.
@@ -159,13 +170,18 @@
         }
         scrolling = true;
         // Removing first keeps repeated calls from running two chains at double speed; post shows
-        // the first line at once.
+        // the first line at once. A view that can't be seen yet only keeps the request, and
+        // updateCycle starts the chain once it is on screen.
         handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        running = canScroll();
+        if (running) {
+            handler.post(scrollRunnable);
+        }
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        running = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -187,19 +203,66 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted step but leaves scrolling set, so reattaching resumes the cycle.
-        handler.removeCallbacks(scrollRunnable);
+        attached = false;
+        // Pauses the cycle but leaves scrolling set, so reattaching resumes it.
+        updateCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            handler.removeCallbacks(scrollRunnable);
+        attached = true;
+        // The window visibility callback comes only after this one, so read the current state.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used because during a detach getWindowVisibility() still gives
+        // the old one.
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor before handler is
+        // set; scrolling is still false then, so updateCycle returns before touching the handler.
+        updateCycle();
+    }
+
+    // True when a scroll was asked for and the view is on screen right now.
+    private boolean canScroll() {
+        return scrolling && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or pauses the chain when canScroll changes. A pause drops the posted step but keeps
+     * scrolling set, so the next change that makes the view seen again resumes the cycle.
+     */
+    private void updateCycle() {
+        boolean canRun = canScroll();
+        if (canRun == running) {
+            return;
+        }
+        running = canRun;
+        handler.removeCallbacks(scrollRunnable);
+        if (!running) {
+            return;
+        }
+        if (currentId == -1) {
+            // Nothing of this list shown yet: show the first line at once, as startAutoScroll
+            // does.
+            handler.post(scrollRunnable);
+        } else if (textList.size() > 1) {
             // Resumes after a full still time rather than at once, so the line showing when the
             // view came back isn't replaced immediately.
             handler.postDelayed(scrollRunnable, mStillTime);
         }
+        // A single line already shown just stays, as it does after its first step.
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
